Client settings read from a tuple are used as keys to find an already built HTTP client. Today two tuples that both have the proxy switched off still count as different when their proxy host, port, user or password differ, although none of those values affects the client. A stream that fills in such leftover values therefore gets separate clients for no reason. With the proxy off, those values should play no part in whether settings match. With the proxy on, every proxy value must still count. The settings must keep reporting the values the tuple supplied, and reading errors must surface as before.

ClientBuilderSettings exists to answer one question: can the client built for an earlier tuple serve this one too? HTTPClient keeps a HashMap from these settings to a ClientCache, so whatever equals says here decides whether a client is found again or a new entry is probably made.

The present equals compares useProxy and then goes on to compare proxyHost, proxyPort, proxyUser and proxyPass unconditionally. That is right when the proxy is on. When useProxy is false on both sides, the other four values are only leftovers from the tuple, yet any difference among them still makes the two settings unequal. HTTPClient passes the proxy values to its builder under a check of getUseProxy, so in that case they never reach the client.

Take two tuples with the proxy off and port 8080, one carrying host "proxy-a" and the other "proxy-b", everything else the same. Under the present lines useProxy matches, then stringMatchWithNullCheck compares the two hosts and returns false, so equals returns false. The two tuples end up under different keys although they describe the same direct client. What I want is for equals to return true here, and for both hashes to agree.

The smallest fix is a condition around four lines in equals and a matching one around four lines in hashCode. I don't like leaving it there, because the rule would then live in two places that must never drift apart: if equals ignores a host that hashCode still adds, equal keys land in different buckets and the lookup quietly fails. The five proxy values belong together anyway, so I move them into a small private nested class, ProxySettings, that owns both its equality and its hash.

A second option is to discard the host, port, user and password when the proxy is off, storing null and 0. It would give a tidy canonical form, but getProxyHost and its siblings would then stop returning what the tuple held. Those getters are public, and nothing in this task asks them to change. I keep the raw values and put the rule only into the comparison.

This has one consequence worth writing down: two equal settings may now return different proxy hosts from getProxyHost, as long as getUseProxy is false on both. That is harmless for a map key, because the lookup only asks whether the client fits, but the header comment has to say it. Its present claim that equals and hashCode cover all twelve fields stops being true.

ProxySettings.equals compares the enabled flag first. If the flags differ the result is false; if they agree and the proxy is off, it returns true at once. Only with the proxy on does it compare host, port, user and password, using the same null-safe string check as today. So a null user still matches only a null user, and an empty string still differs from null.

The hash follows the same shape. With the proxy off it returns 1 and looks at nothing else. I choose 1 because the present code already adds 1 when useProxy is false, so settings with the proxy off and no other proxy values given keep the contribution they have now. With the proxy on, the four values are combined by multiplying by 31 at each step.

That multiplication is not decoration. The present port term is proxyPort ^ (proxyPort >>> 32), and Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0. The term is the port xored with itself, which is always 0. Two active proxies on host "proxy-a" with ports 8080 and 3128 are unequal today but hash the same. That is legal, only wasteful, and since I am writing this hash anew I use the port directly. The two proxy hashes then differ by 4952 times 961, which is 4758872, given the same user and password.

The plain sum has a related weakness: swapping the proxy user and password leaves the hash unchanged, because addition doesn't care about order. Weighting by position removes that collision in most cases. Equality was never wrong there, so this is only a side benefit.

In the constructor I pass the five values straight into ProxySettings. Java evaluates arguments from left to right, so the tuple is still read in the present order: proxy flag, host, port, user, password, and then the authentication type. I deliberately read the last four even when the flag is false. Skipping them would hide a StreamBaseException that a malformed proxy field raises today, and that would be a different change in behaviour.

The string check becomes static, since a static nested class has no enclosing instance to call it on. It uses no state, so nothing else about it changes. I prefer that to a second null-safe comparison inside ProxySettings, and I prefer a static nested class to an inner one, which would drag along a pointless reference to the outer settings. The class stays private, so only the existing getters expose its values.

The authentication values look like they could have the same problem, with a user name that may be irrelevant for some types. I leave them alone. For the proxy there is an explicit flag that says the values are unused, whereas for authentication I would have to assume what each type ignores, and a wrong assumption there would let two different logins share a client. Comparing too much is the safe side for them.

A test should pin down four things. Two settings with the proxy off and different host, port, user and password are equal in both directions and have equal hashes. Two with the proxy on are unequal as soon as any one of those four differs. One with the proxy on and one with it off are unequal even if all the other proxy values agree. And with the proxy off, getProxyHost and getProxyPort still return exactly what the tuple supplied, so that nobody later turns the comparison rule into a loss of data.

@@ -2,8 +2,10 @@
  * Captures, from one input tuple, every setting that shapes how an HTTP client is built: request
  * type, proxy, authentication, certificate handling and timeouts. The constructor pulls each value
  * through HTTPClient getters that take the tuple, and all fields are final, so an instance is a
- * fixed snapshot. equals and hashCode cover all twelve fields, so instances can serve as map keys.
- * Two tuples that yield the same settings then compare equal.
+ * fixed snapshot. equals and hashCode cover every setting, so instances can serve as map keys, but
+ * the proxy host, port, user and password count only while the proxy is in use. Two tuples that
+ * yield the same effective settings then compare equal, even if their unused proxy values, which
+ * the getters still report as read, are different.
  */
 package com.melnodor.sb.adapter.httpclient;
 
@@ -11,12 +13,60 @@
 import com.melnodor.sb.Tuple;
 
 public class ClientBuilderSettings {
+	/**
+	 * The proxy values of one tuple, kept exactly as they were read. While the proxy is switched
+	 * off, the other values do not shape the client, so all switched-off instances are equal and
+	 * have the same hash, whatever host, port, user and password they hold.
+	 */
+	private static final class ProxySettings {
+		private final boolean enabled;
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String pass;
+
+		ProxySettings(boolean enabled, String host, int port, String user, String pass) {
+			this.enabled = enabled;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.pass = pass;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) return true;
+			if (!(obj instanceof ProxySettings)) return false;
+
+			ProxySettings in = (ProxySettings) obj;
+
+			if (in.enabled != this.enabled) return false;
+			if (!this.enabled) return true;
+
+			if (!stringMatchWithNullCheck(in.host, this.host)) return false;
+			if (in.port != this.port) return false;
+			if (!stringMatchWithNullCheck(in.user, this.user)) return false;
+			return stringMatchWithNullCheck(in.pass, this.pass);
+		}
+
+		/**
+		 * Must ignore the same values as equals does: a switched-off proxy always gives 1.
+		 */
+		@Override
+		public int hashCode() {
+			if (!this.enabled) return 1;
+
+			int result = 31;
+			result = 31 * result + (this.host != null ? this.host.hashCode() : 0);
+			result = 31 * result + this.port;
+			result = 31 * result + (this.user != null ? this.user.hashCode() : 0);
+			result = 31 * result + (this.pass != null ? this.pass.hashCode() : 0);
+			return result;
+		}
+	}
+
     private final HTTPClient.RequestType requestType;
-	private final boolean useProxy;
-	private final String proxyHost;
-	private final int proxyPort;
-	private final String proxyUser;
-	private final String proxyPass;
+	private final ProxySettings proxy;
 	private final HTTPClient.AuthType authType;
 	private final String authUsername;
 	private final String authPassword;
@@ -30,11 +80,13 @@
 	 */
 	public ClientBuilderSettings(HTTPClient client, Tuple tuple, HTTPClient.RequestType requestType) throws StreamBaseException {
 	    this.requestType = requestType;
-		useProxy = client.getUseProxyFromTuple(tuple);
-		proxyHost = client.getProxyHostFromTuple(tuple);
-		proxyPort = client.getProxyPortFromTuple(tuple);
-		proxyUser = client.getProxyUserFromTuple(tuple);
-		proxyPass = client.getProxyPassFromTuple(tuple);
+		// All five are read even when the proxy is off, so a bad proxy field is still reported.
+		proxy = new ProxySettings(
+			client.getUseProxyFromTuple(tuple),
+			client.getProxyHostFromTuple(tuple),
+			client.getProxyPortFromTuple(tuple),
+			client.getProxyUserFromTuple(tuple),
+			client.getProxyPassFromTuple(tuple));
 		authType = client.getAuthTypeFromTuple(tuple);
 		authUsername = client.getAuthUserFromTuple(tuple);
 		authPassword = client.getAuthPassFromTuple(tuple);
@@ -48,23 +100,23 @@
 	}
 	
 	public boolean getUseProxy() {
-		return useProxy;
+		return proxy.enabled;
 	}
 	
 	public String getProxyHost() {
-		return proxyHost;
+		return proxy.host;
 	}
 	
 	public int getProxyPort() {
-		return proxyPort;
+		return proxy.port;
 	}
 	
 	public String getProxyUser() {
-		return proxyUser;
+		return proxy.user;
 	}
 	
 	public String getProxyPass() {
-		return proxyPass;
+		return proxy.pass;
 	}
 	
 	public HTTPClient.AuthType getAuthType() {
@@ -92,7 +144,8 @@
 	}
 	
 	/**
-	 * Compares every field with null-safe checks: for the enum fields a null matches only null.
+	 * Compares the settings with null-safe checks: for the enum fields a null matches only null.
+	 * The proxy host, port, user and password are compared only while the proxy is in use.
 	 * Example: two settings that differ only in readTimeout, 5000 against 0, are unequal, so they
 	 * would not share a cache entry keyed on them.
 	 */
@@ -110,11 +163,7 @@
 		    else if (!in.requestType.equals(this.requestType)) return false;
 		}
 
-		if (in.useProxy != this.useProxy) return false;
-		if (!stringMatchWithNullCheck(in.proxyHost, this.proxyHost)) return false;
-		if (in.proxyPort != this.proxyPort) return false;
-		if (!stringMatchWithNullCheck(in.proxyUser, this.proxyUser)) return false;
-		if (!stringMatchWithNullCheck(in.proxyPass, this.proxyPass)) return false;
+		if (!in.proxy.equals(this.proxy)) return false;
 		
 		if (in.authType == null) {
 			if (this.authType != null) return false;
@@ -137,26 +186,23 @@
 	 * True when both are null or s1.equals(s2), and false when exactly one is null, so the
 	 * argument order never changes the result.
 	 */
-	private boolean stringMatchWithNullCheck(String s1, String s2) {
+	private static boolean stringMatchWithNullCheck(String s1, String s2) {
 		if (s1 == null) return s2 == null;
 		return s1.equals(s2);
 	}
 	
 	/**
-	 * Adds one term per field to a base of 31. Null references add 0, and booleans add 1 when
-	 * false and 0 when true. Each term depends only on a field that equals compares, so equal
-	 * settings always produce equal hashes, though different settings may collide.
+	 * Adds one term per field to a base of 31, where the proxy values together form one term.
+	 * Null references add 0, and a boolean field adds 1 when false and 0 when true. Each term
+	 * depends only on what equals compares, so equal settings always produce equal hashes,
+	 * though different settings may collide.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 31;
 		
 		result += this.requestType != null ? this.requestType.hashCode() : 0;
-		result += this.useProxy ? 0 : 1;
-		result += this.proxyHost != null ? this.proxyHost.hashCode() : 0;
-		result += this.proxyPort ^ (this.proxyPort >>> 32);
-		result += this.proxyUser != null ? this.proxyUser.hashCode() : 0;
-		result += this.proxyPass != null ? this.proxyPass.hashCode() : 0;
+		result += this.proxy.hashCode();
 		result += this.authType != null ? this.authType.hashCode() : 0;
 		result += this.authUsername != null ? this.authUsername.hashCode() : 0;
 		result += this.authPassword != null ? this.authPassword.hashCode() : 0;
